The two emoji sets can only be handed out whole, as arrays. Any code that has a bracketed token such as "[微笑]" or "[OK]", or a message full of them, must walk both arrays itself to find the matching entry. Nothing checks that a token is well formed or used only once across both sets, so a duplicate would quietly resolve to whichever entry a caller met first. I want the class to resolve a single token, and every token in a piece of text, to its entry in either set. Malformed or repeated tokens should be rejected as soon as the class loads.

Today the class builds two arrays at class initialization. DATA pairs each drawable in emojiIcons with the token at the same index in emojis. ALLAVIK_EMOJI_DATA does the same for dmCustomFaces and faces01. Both are handed out unchanged through getData and getAllavikEmojiData, and that is the whole public surface. A caller that wants to know which entry a token like "[微笑]" stands for has to iterate one array and then the other, comparing text as it goes. Elsewhere in the program that iteration over both getters is probably written out by hand already.

That gap has two costs. The first is that the lookup logic lives outside the class that owns the pairing, so every consumer re-derives it. The second is that nothing guards what the lookup depends on. The arrays are plain literals that people edit by hand. The comments on emojis and faces01 say the tokens are bracketed, but nothing enforces it. Nothing stops the same token from showing up twice, either within one set or across the two. If that happened, a hand-written lookup would return whichever entry it met first, and the other entry could never be reached from text.

So the class should own token resolution. I want three public operations. getEmojiconByText takes an exact token and returns the entry or null. isEmojiconText answers yes or no for a token. findEmojicons scans arbitrary text and returns the entries of every known token in order of appearance. All three read a single map from token to entry, TEXT_INDEX, built once during class initialization and wrapped with Collections.unmodifiableMap so nobody can alter it through a reference.

I build the index from the same arrays the builders read and at the same indices. I do not read anything back out of the EaseEmojicon objects. The only members of that type this class uses are the three-argument constructor and Type.NORMAL, and I would rather not depend on getters whose exact names I have not confirmed here. A shared helper, addToTextIndex, takes a token array and the entry array built from it. It loops over the entry array's length, and that length came from the drawable array. That keeps the rule stated in createData's comment: extra trailing tokens are never read. The default set goes in first and the second set after it.

The index is also where validation belongs, because it is the one place that sees every token of both sets together. A token must be at least three characters long, begin with '[' and end with ']'. It may hold no other bracket: the last '[' must be at index zero and the first ']' must be the final character. The inner-bracket rule matters for the scanner. It pairs each '[' with the first ']' after it, so a token with a ']' inside could never be matched in running text. A repeated token is caught by the return value of HashMap.put, which is non-null on the second insertion. Both failures throw an IllegalStateException that names the offending token.

Throwing during class initialization is harsh, but it fits the class. The builders already fail class loading with ArrayIndexOutOfBoundsException when a token array is too short, and these new conditions are the same kind of data error in the same hand-edited literals. A silent skip would leave an emoji that shows on the keyboard but can never be recognised in a message, which is worse. I checked the current literals: 76 distinct tokens in emojis and 73 in faces01, none repeated across the sets ("[酷]" and "[cool]" differ), and none with inner brackets. Today's data therefore loads exactly as before.

Initialization order needs care. Static fields initialize in source order, and the existing comment already warns that DATA and ALLAVIK_EMOJI_DATA must stay below their arrays. TEXT_INDEX reads both of those, so it goes after them. MAX_TEXT_LENGTH, the longest token in the index, is computed from TEXT_INDEX and goes after that. I am rewording the ordering comment to cover the whole chain instead of "this line and the next", which would no longer be accurate.

For findEmojicons the obvious approach is to try every '[' with every following ']', but that is quadratic on input like a long run of '[' characters. I use two bounds instead. First, a candidate longer than MAX_TEXT_LENGTH is never looked up; with the current data that limit is 6, from tokens like "[喜极而泣]" and "[圣诞老人]". Second, the position of the closing ']' is reused while the scan start stays before it. If no ']' lies between an earlier '[' and end, none lies between a later '[' and end either. Once no ']' follows at all, no later '[' can open a token, so the loop stops.

A candidate that is not a known token moves the scan to the next '[' after the current one, not past the ']'. That is what lets "[[微笑]" still yield the entry for "[微笑]". A match jumps past its closing bracket, so tokens cannot overlap. Null text gives an empty list, and the list is new on every call so the caller can keep or modify it.

Two worked inputs show the behaviour. Today, "a[微笑]b[OK]" has no method that resolves it; a caller has to split the string and loop over both getters. With the new lines, findEmojicons starts at the '[' at index 1 and finds the ']' at index 4. The candidate "[微笑]" has length 4, within the limit of 6, and resolves to the entry built from dm_e_01. The scan then restarts at the '[' at index 6 and finds the ']' at index 9, and "[OK]" resolves to the entry built from dm_c_01_15. The result is a two-element list in that order. For the second input, "[ok]" is not a key because the match is case-sensitive, so getEmojiconByText returns null and findEmojicons returns an empty list.

One interaction needs documenting rather than solving. getData and getAllavikEmojiData return their arrays directly, and their comments say a replaced element is seen by every later caller. The index holds the entry objects present at class load, so a replacement made through a returned array will not show up in token lookups. I will add that to both getter comments and to the index field's comment. Rebuilding the index on every lookup, or copying arrays in the getters, would change behaviour callers rely on now.

Beyond the new fields and methods, the class needs imports for ArrayList, Collections, HashMap, List and Map. The class header should mention the token index and its load-time checks. The emojis and faces01 comments should say that tokens must be unique across both sets and free of inner brackets. getData, getAllavikEmojiData, both builders and the array contents stay exactly as they are, so existing iteration over the getters sees the same arrays in the same order.

A test should pin several things. Every token in both sets resolves to the entry at the same index in the matching getter array, compared by identity. isEmojiconText is false for null, for the empty string and for "[ok]". findEmojicons on "a[微笑]b[OK]" returns two entries in that order, returns one entry for "[[微笑]", and returns nothing for "[微笑" and for null. A very long run of '[' followed by a single "[微笑]" should return quickly with exactly one entry. Ideally a test would also show that a duplicated or malformed token stops class loading, but that needs the arrays to be swappable, so for now that check rests on the helpers' own logic.

@@ -5,17 +5,29 @@
  * faces01 gives a second set of 73 entries. Both builders loop over the drawable array and read
  * the text array at the same index. Every entry gets the NORMAL type, unlike the BIG_EXPRESSION
  * sticker group built in AllavikDefaultGifDatas.
+ *
+ * Every token of both sets is also indexed at class initialization, so a single token, or all the
+ * tokens inside a piece of text, can be resolved to their entries. A token that is not a plain
+ * bracketed word, or that is used by two entries, stops class initialization.
  */
 package com.hyphenate.easeui.model;
 
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.domain.EaseEmojicon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EaseDefaultEmojiconDatas {
     
     /**
      * Text tokens for the default set: 76 entries, each wrapped in square brackets. Entry i
-     * belongs with emojiIcons[i], so change both arrays together and keep the same order.
+     * belongs with emojiIcons[i], so change both arrays together and keep the same order. Each
+     * token must differ from every other token here and in faces01, and may hold no bracket
+     * besides its outer pair; otherwise class initialization fails.
      */
     private static String[] emojis = new String[]{
             "[微笑]", "[撇嘴]", "[酷]",
@@ -47,7 +59,8 @@
 
     /**
      * Text tokens for the second set: 73 entries, each wrapped in square brackets and paired by
-     * index with dmCustomFaces.
+     * index with dmCustomFaces. The same uniqueness and bracket rules as for emojis apply, checked
+     * across both sets together.
      */
     private static String[] faces01 = {
             "[西瓜]", "[啤酒]", "[香槟]",
@@ -284,9 +297,9 @@
     };
 
     /**
-     * Static fields initialize in source order, so this line and the next must stay below the
-     * arrays they read. If they were moved above them, the builders would see null arrays and
-     * class loading would fail.
+     * Static fields initialize in source order, so DATA and ALLAVIK_EMOJI_DATA must stay below the
+     * arrays they read, TEXT_INDEX below those two, and MAX_TEXT_LENGTH below TEXT_INDEX. If any of
+     * them were moved above what it reads, its builder would see null and class loading would fail.
      */
     private static final EaseEmojicon[] DATA = createData();
 
@@ -294,6 +307,18 @@
      * Built separately from DATA, so the two sets share no entry objects and no arrays.
      */
     private static final EaseEmojicon[] ALLAVIK_EMOJI_DATA = createAllavikEmojis01();
+
+    /**
+     * Every token of both sets mapped to the entry that carries it. It holds the entry objects the
+     * two arrays hold at class load, so replacing an element in an array returned by getData or
+     * getAllavikEmojiData later does not change what the token lookups return.
+     */
+    private static final Map<String, EaseEmojicon> TEXT_INDEX = createTextIndex();
+
+    /**
+     * Length of the longest indexed token. Longer bracketed runs in scanned text are never looked up.
+     */
+    private static final int MAX_TEXT_LENGTH = longestText();
 
     /**
      * Walks emojiIcons from index 0 and makes one entry per drawable, pairing emojiIcons[0] with
@@ -327,8 +352,57 @@
     }
 
     /**
+     * Indexes the default set first and the second set after it, reading the same token arrays the
+     * builders read at the same indices. A malformed or repeated token stops class initialization
+     * with an IllegalStateException naming it, since text could not tell the two entries apart.
+     */
+    private static Map<String, EaseEmojicon> createTextIndex() {
+        Map<String, EaseEmojicon> index = new HashMap<String, EaseEmojicon>();
+        addToTextIndex(index, emojis, DATA);
+        addToTextIndex(index, faces01, ALLAVIK_EMOJI_DATA);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void addToTextIndex(Map<String, EaseEmojicon> index, String[] texts,
+                                       EaseEmojicon[] datas) {
+        // datas was sized from the drawable array, so trailing tokens the builder ignored stay
+        // ignored here as well.
+        for (int i = 0; i < datas.length; i++) {
+            String text = texts[i];
+            if (!isWellFormed(text)) {
+                throw new IllegalStateException("Emojicon text is malformed: " + text);
+            }
+            if (index.put(text, datas[i]) != null) {
+                throw new IllegalStateException("Emojicon text is used twice: " + text);
+            }
+        }
+    }
+
+    /**
+     * A token is at least one character wrapped in square brackets, with no other bracket inside,
+     * so that findEmojicons, which pairs each '[' with the first ']' after it, can find it.
+     */
+    private static boolean isWellFormed(String text) {
+        if (text == null || text.length() < 3) {
+            return false;
+        }
+        int last = text.length() - 1;
+        return text.charAt(0) == '[' && text.charAt(last) == ']'
+                && text.lastIndexOf('[') == 0 && text.indexOf(']') == last;
+    }
+
+    private static int longestText() {
+        int longest = 0;
+        for (String text : TEXT_INDEX.keySet()) {
+            longest = Math.max(longest, text.length());
+        }
+        return longest;
+    }
+
+    /**
      * Returns the array built at class load itself, not a copy, so replacing an element changes
-     * what every later caller sees.
+     * what every later caller sees. The token lookups below keep the entries present at class load
+     * and do not follow such a replacement.
      */
     public static EaseEmojicon[] getData(){
         return DATA;
@@ -336,10 +410,64 @@
 
     /**
      * Shared the same way as getData: the 73-entry array built once at class load is handed out
-     * directly.
+     * directly, and the token lookups likewise keep the entries it held at class load.
      */
     public static EaseEmojicon[] getAllavikEmojiData(){
         return ALLAVIK_EMOJI_DATA;
     }
 
+    /**
+     * Returns the entry of either set whose token equals text exactly, brackets included, or null
+     * when no entry uses it or text is null. The match is case-sensitive, so "[OK]" is found and
+     * "[ok]" is not.
+     */
+    public static EaseEmojicon getEmojiconByText(String text) {
+        return TEXT_INDEX.get(text);
+    }
+
+    /**
+     * Tells whether text is exactly the token of an entry in either set. Null gives false.
+     */
+    public static boolean isEmojiconText(String text) {
+        return TEXT_INDEX.containsKey(text);
+    }
+
+    /**
+     * Scans text from the start and returns, in order of appearance, the entry for every token of
+     * either set found in it. A '[' that does not open a known token is skipped, so "[[微笑]" still
+     * yields the entry for "[微笑]". Text without a known token, and null, give an empty list. The
+     * list is new on every call and may be changed by the caller.
+     */
+    public static List<EaseEmojicon> findEmojicons(CharSequence text) {
+        List<EaseEmojicon> found = new ArrayList<EaseEmojicon>();
+        if (text == null) {
+            return found;
+        }
+        String source = text.toString();
+        int start = source.indexOf('[');
+        int end = -1;
+        while (start >= 0) {
+            if (end < start) {
+                // Every '[' before end pairs with the same ']', so it is searched for anew only
+                // once start has passed it.
+                end = source.indexOf(']', start + 1);
+                if (end < 0) {
+                    // No ']' follows, so no later '[' can open a token either.
+                    break;
+                }
+            }
+            EaseEmojicon emojicon = null;
+            if (end - start + 1 <= MAX_TEXT_LENGTH) {
+                emojicon = TEXT_INDEX.get(source.substring(start, end + 1));
+            }
+            if (emojicon != null) {
+                found.add(emojicon);
+                start = source.indexOf('[', end + 1);
+            } else {
+                start = source.indexOf('[', start + 1);
+            }
+        }
+        return found;
+    }
+
 }
